When resolving the AnalyticsTracker fails in both the first container and the fallback one, the caller only gets the fallback's exception. The error from the first attempt, often the real cause such as a factory that threw, is lost. The exception that reaches the caller should also carry that first error, while its type and message stay the same and successful lookups behave as before.

The first lookup runs under `runCatching`, so whatever it throws ends up in `result`. The only use made of that failure is the check `result.exceptionOrNull() != null`, which decides whether to repeat the lookup in the container from `Scope.findWithNullable`. If the repeated lookup also fails, its exception goes to the caller and the first one is dropped. That is a poor trade, because the fallback often fails for a less interesting reason than the first attempt did.

Take a factory in the first container that throws `IllegalStateException("no config")`, and a fallback container with no factory for `AnalyticsTracker`. Today the caller receives a `DependencyNotFoundException` with the text from `ErrorMessages.toJavaClass`, and nothing in it mentions the `IllegalStateException`. The reader is told that a dependency is missing, although a factory was registered and broke. With the change, the caller receives the same `DependencyNotFoundException` with the same text, and its suppressed exceptions contain the `IllegalStateException`. If the factory is missing from both containers, the caller gets the fallback's `DependencyNotFoundException`, with the first attempt's `DependencyNotFoundException` suppressed inside it.

I attach the first failure with `addSuppressed` and do not wrap both failures in a new exception. A wrapper would change the type and message that callers may already catch or print. Passing the first failure as a cause would need a `DependencyNotFoundException` constructor that accepts one, which I would have to check. It would also miss exceptions thrown by the fallback factory itself or by `Scope.findWithNullable`. A suppressed exception also describes the relation correctly: the first failure did not cause the second one, it merely happened before it.

The whole fallback therefore goes inside a `try`, including the `Scope.findWithNullable` call, so that every way of failing there is covered. The `catch` takes `Throwable` because `runCatching` captures any throwable too, and it rethrows the same object, so nothing is swallowed or converted. One edge case is a factory that throws the same exception object both times. Java's own `addSuppressed` method rejects an exception that suppresses itself, but the Kotlin standard library's `addSuppressed` extension skips that case, so no extra guard is needed. When the fallback succeeds, it returns the instance as it does now and the first failure stays unreported, which I leave alone because the caller has a working tracker. The header comment says that fallback failures propagate to the caller, so it should now also say what they carry.

A test should pin down three cases. With a throwing factory in the first container and none in the fallback, the exception should keep its type and message and hold the factory's exception as its only suppressed one. With the same exception object thrown by both attempts, that object should arrive with no suppressed entry. With a failing first container and a working fallback, the tracker should be returned and nothing thrown.

@@ -4,7 +4,8 @@
  * ContainerHolder. It reuses the first stored instance of that type, or else builds one with the
  * registered factory and stores it, so later calls reuse it. If any step of that first attempt
  * throws, the same lookup runs again on the container that Scope.findWithNullable gives, and
- * failures there propagate to the caller.
+ * failures there propagate to the caller, with the failure of the first attempt attached as a
+ * suppressed exception.
  */
 package org.koin.generated.DefaultKy
 
@@ -37,19 +38,27 @@
                 ?: throw DependencyNotFoundException(Container.notFoundMessage(AnalyticsTracker::class.simpleName))
         }
 
-        if (result.exceptionOrNull() != null) {
-            // The first lookup failed: repeat it in the container resolved through Scope.
-            val container = Scope.findWithNullable(ts, ts)
-            val instance = Container.instancesOf(container).firstOrNull { it is AnalyticsTracker }
-                ?: run {
-                    val factory = Container.factoriesOf(container)[AnalyticsTracker::class] as Function0<*>?
-                    val created = factory?.invoke()
-                        ?: throw DependencyNotFoundException(ErrorMessages.toJavaClass(AnalyticsTracker::class.java))
-                    Container.instancesOf(container).add(created)
-                    created
-                }
-            return instance as? AnalyticsTracker
-                ?: throw DependencyNotFoundException(ErrorMessages.toJavaClass(AnalyticsTracker::class.java))
+        val firstFailure = result.exceptionOrNull()
+        if (firstFailure != null) {
+            try {
+                // The first lookup failed: repeat it in the container resolved through Scope.
+                val container = Scope.findWithNullable(ts, ts)
+                val instance = Container.instancesOf(container).firstOrNull { it is AnalyticsTracker }
+                    ?: run {
+                        val factory = Container.factoriesOf(container)[AnalyticsTracker::class] as Function0<*>?
+                        val created = factory?.invoke()
+                            ?: throw DependencyNotFoundException(ErrorMessages.toJavaClass(AnalyticsTracker::class.java))
+                        Container.instancesOf(container).add(created)
+                        created
+                    }
+                return instance as? AnalyticsTracker
+                    ?: throw DependencyNotFoundException(ErrorMessages.toJavaClass(AnalyticsTracker::class.java))
+            } catch (e: Throwable) {
+                // Both lookups failed: keep the first failure, which is often the real cause.
+                // Kotlin's addSuppressed does nothing if both are the same object.
+                e.addSuppressed(firstFailure)
+                throw e
+            }
         }
 
         // Reached only when the first attempt succeeded, so getOrThrow returns the instance
